The launch settings carry request parameters as ready-made "key=value&key=value" text, and each of the four texts (general, face, single and video) can only be set as a whole. Code that wants to pass one more parameter has to read the text, check whether it is empty and join the pieces itself, and a slip there silently loses or merges parameters. Let callers add a single pair to any of the four while keeping what is already there. A later pair should win over an earlier one with the same key, a null value should count as empty, and a key or value the format cannot carry should be refused.

The four request texts are plain strings in the "key=value&key=value" form, and a setter such as setRequestParamVideo overwrites the whole text with what it is given. That is fine when one party composes everything. It is awkward when the text arrives from one place and a second place wants to contribute to it. At least one handler fills this object from JSON through gson, so the text can already be there before any native code touches it.

Adding one pair today means reading the text, testing it for null or empty, choosing whether to put an ampersand in front, and setting the result back. Take requestParam as "a=1" and a wish to add b with the value 2. Calling setRequestParam("b=2") leaves only "b=2", so a is gone. Forgetting the ampersand gives "a=1b=2", which is a single pair with a garbled value. Neither mistake raises an error. With the new method, addRequestParam("b", "2") turns "a=1" into "a=1&b=2", and on a null text it gives plain "b=2".

I want the joining to live in the class that defines the format. One private helper, appendPair, takes the current text, the key and the value and returns the new text. Four short public methods, one per text, assign its result to their own field. The names follow the setters, so addRequestParamFace sits beside setRequestParamFace in a caller's mind, and nobody has to pass a selector saying which text is meant.

The other route would be to keep a separate map of extra pairs and merge it in whenever a parameter map is built. I decide against that because the text getters would then no longer tell the whole story, and every builder would need the same merge step. Appending to the text keeps one source of truth: whatever is added shows up in the stored string, and the existing parsing picks it up without any new logic.

Repeated keys need no special handling. The builder puts pairs into a map in order, and its own comment says "a=1&a=2" leaves a=2. So adding a with the value 2 to "a=1" stores "a=1&a=2", and the later value wins. I extend that comment, because the added pairs now rely on this order and somebody tidying the loop should know it. Searching the text for an old pair and replacing it would be more code for the same map.

The format has no escaping, so some input simply cannot be carried. If b were added with the value "x&y", the text would read "b=x&y" and b would come back as "x", with "y" left as a piece that has no equals sign. I refuse that with an IllegalArgumentException instead of storing something that reads back differently. A key that contains "&" or "=" is refused for the same reason, and an empty key is refused as well. Percent-encoding the value is not an answer here, since a receiver would probably see the encoded characters as they are. An equals sign in a value stays allowed, because only the first one in a pair ends the key.

Two softer cases remain. A null value becomes an empty one, so adding c with null stores "c=" and never the word "null"; optional settings are often unset, and throwing for them would only push the check back to callers. A text that already ends in an ampersand, such as "a=1&", gets no second one, so adding b with 2 gives "a=1&b=2". All checks run before the field is assigned, so a refused pair leaves the text as it was.

Tests should pin down the stored text for a null, an empty, a filled and an ampersand-terminated start, and then the built map for a repeated key and for a value like "x=y". Each of the four methods deserves one check that it touches only its own text, since a copied line pointing at the wrong field is the likeliest slip. The refused keys and values should be covered too, along with the text being unchanged afterwards.

@@ -37,6 +37,7 @@
     private String url;
     /**
      * Raw "key=value&key=value" text; it is parsed only when createParameterMap is called.
+     * setRequestParam replaces the whole text, addRequestParam appends one pair to it.
      */
     private String requestParam;
 
@@ -51,7 +52,7 @@
     private String longestTime;
     /**
      * These three strings use the same format as requestParam, and each one is parsed by its own
-     * builder method.
+     * builder method. Each also has its own add method that appends one pair.
      */
     private String requestParamFace;
     private String requestParamSingle;
@@ -145,7 +146,8 @@
                     if (strings.length < 2) {
                         continue;
                     }
-                    // Duplicate keys keep the last value: "a=1&a=2" leaves a=2.
+                    // Duplicate keys keep the last value: "a=1&a=2" leaves a=2. Pairs appended
+                    // through addRequestParam rely on this to override earlier ones.
                     requestParams.put(strings[0], strings[1]);
                 }
             }
@@ -639,6 +641,45 @@
         this.requestParamVideo = requestParamVideo;
     }
 
+    /**
+     * Appends one pair to requestParam and keeps the pairs already there. A null value is written
+     * as an empty one. Throws IllegalArgumentException, leaving the text as it was, when the key
+     * is empty or contains "&" or "=", or when the value contains "&".
+     */
+    public void addRequestParam(String key, String value) {
+        requestParam = appendPair(requestParam, key, value);
+    }
+
+    public void addRequestParamFace(String key, String value) {
+        requestParamFace = appendPair(requestParamFace, key, value);
+    }
+
+    public void addRequestParamSingle(String key, String value) {
+        requestParamSingle = appendPair(requestParamSingle, key, value);
+    }
+
+    public void addRequestParamVideo(String key, String value) {
+        requestParamVideo = appendPair(requestParamVideo, key, value);
+    }
+
+    /**
+     * The format has no escaping, so text that would read back differently is refused. Only the
+     * first "=" of a pair ends the key, so a value may contain "=".
+     */
+    private static String appendPair(String params, String key, String value) {
+        if (TextUtils.isEmpty(key) || key.contains("&") || key.contains("=")) {
+            throw new IllegalArgumentException("key must not be empty or contain & or =");
+        }
+        if (value != null && value.contains("&")) {
+            throw new IllegalArgumentException("value must not contain &");
+        }
+        String pair = key + "=" + (value == null ? "" : value);
+        if (TextUtils.isEmpty(params)) {
+            return pair;
+        }
+        return params.endsWith("&") ? params + pair : params + "&" + pair;
+    }
+
     public void setSeatId(int seatId) {
         this.seatId = seatId;
     }
